The plugin can hand back the stored password, but the page cannot tell whether a password is stored at all. A password that was never saved, one that has been cleared, and an empty string that was saved on purpose all come back as the same empty value. The page therefore cannot decide reliably whether to show its login prompt or go ahead with the remembered credentials. We want a separate call that reports only whether a password entry exists. The existing calls should answer exactly as they do today.

The password actions all open the same private preference file and work on a single "password" key. getSavedPassword reads that key with getString("password", ""), puts the result into a JSONObject under "password", and returns it with an OK status. The comment right above that read states the weakness plainly. A missing entry reads as an empty string, so a cleared or never-saved password looks the same to the page as a saved empty one. The page has no other way to ask about the entry. The dispatch in execute recognises five action names and nothing else.

The cause is the default value passed to getString. The default stands in for "absent", so absence can never be told apart from a real empty value. That does not matter when the page only wants to fill a field. It does matter when the page has to choose between a login screen and an automatic sign-in. A user who cleared the password and a user who deliberately stored an empty one get the same answer. A fresh install also gets that answer.

I want a separate action, hasSavedPassword, that answers only the question of presence. SharedPreferences already provides contains, which is true for any stored value of the key, an empty string included. It is false once the key has been removed or if it was never written. That is exactly the distinction the comment says is missing, and it needs no new import or library.

I looked at other ways to do this. The first is to change getSavedPassword itself, either by returning JSON null for a missing entry or by adding a presence key to the object it already returns. Returning null changes what current pages receive today, since they get "" and may compare against it or drop it straight into an input. Adding a key to the same object is gentler. It still changes the payload of an action whose result the page already relies on, and the task asks that the existing calls answer exactly as before. The second way is a sentinel default, some odd string passed to getString that the page would compare against. That is fragile, and it would leak an internal marker into the page. A separate action leaves all of that alone.

For the shape of the answer I follow checkCallingCapability, the other helper in this class that reports a yes/no fact. It builds a JSONObject with one lowercase key and the strings "true" or "false". So hasSavedPassword returns an object with "hassavedpassword" set to "true" or "false" as strings. A real boolean would be slightly nicer in JavaScript. But mixing the two conventions in one plugin would be worse, and page code that already handles "callingcapability" can treat this answer the same way.

Error handling copies the neighbouring password helpers. The whole body sits in a try/catch(Exception). On success a PluginResult with Status.OK and the object is sent. On any failure a bare Status.ERROR result goes back through sendPluginResult. The new helper also opens the file with the shared COLLABORATION_CLIENT_SHARED_PREF constant and Context.MODE_PRIVATE, as getSavedPassword does. That is the only way to guarantee it inspects the same entry the other three helpers write and remove.

The helper takes no arguments, like getSavedPassword and clearPassword. So execute only gains one more else-if branch before the final else. That branch calls hasSavedPassword(callbackContext) and leaves isSupported at true. The branch order does not matter because every comparison uses equals on the full name. No existing name is a prefix problem, and the five current actions route exactly as before. The only outward change to execute is that "hasSavedPassword" is now recognised. Today that name falls into the final else, execute returns false, and Cordova reports an invalid action to the page.

Some comments become wrong and have to be fixed. The file header says the plugin routes five action names and that all three password helpers open the same preference file. After this both counts are off, so the header needs six names and four helpers, plus a mention of the presence check. The javadoc on COLLABORATION_CLIENT_SHARED_PREF lists getSavedPassword, savePassword and clearPassword as the three users of the file, so it needs the new name and a count of four. The comment in getSavedPassword stays true as written, because that action still cannot tell the cases apart. I will extend it to point readers at the action that can.

Here are two concrete walkthroughs. On a fresh install, getSavedPassword answers OK with {"password":""}, and the new action answers OK with {"hassavedpassword":"false"}. After savePassword is called with [""], getSavedPassword still answers {"password":""}. The new action now answers {"hassavedpassword":"true"}, because the key exists with an empty value. That pair is precisely the case the existing comment says is indistinguishable today. After clearPassword, the new action goes back to "false".

There are a few edge cases. If the page saves the literal string "false" as a password, the new answer is still "true", because the check looks at presence and never at the value. That is intended. Concurrency is not a new concern here. The read goes through the same SharedPreferences instance the other helpers use, and their writes commit before they answer. So a page that waits for savePassword or clearPassword to succeed before asking will see the updated state. A page that fires the two calls without waiting could see either state, as it already could with getSavedPassword.

Nothing about the stored data changes. The file name, the key name and the value type stay the same, so data saved by earlier versions of the app is read correctly. Rolling back to a build without the action simply returns the invalid-action error again, without touching the stored entry.

A test should fix the exact contract. It should check that a never-written key yields OK with "hassavedpassword" equal to "false". It should check that an empty string stored through savePassword yields "true". A normal non-empty password should also yield "true". After clearPassword the answer should be "false" again, and a second clearPassword should not flip it. The same test should assert that getSavedPassword's output is unchanged in each of those states, still {"password":""} or the stored text. That confirms the existing action was left alone. Finally, the test should check that execute returns true for the new name and false for an unknown one.

The page side is probably small. It asks hasSavedPassword first, uses getSavedPassword only when the answer is "true", and treats an ERROR result as "unknown". In that last case it most likely falls back to showing the prompt. That decision belongs to the page, and the plugin only has to report the fact honestly.

@@ -1,8 +1,8 @@
 /*
- * Cordova plugin that routes five action names to private helpers, and each helper answers the
+ * Cordova plugin that routes six action names to private helpers, and each helper answers the
  * callback itself. The helpers toggle the window's keep-screen-on flag, report whether the device
- * has a telephony radio, and read, write or remove a "password" entry. All three password helpers
- * open the same private SharedPreferences file.
+ * has a telephony radio, read, write or remove a "password" entry, and report whether that entry
+ * is stored at all. All four password helpers open the same private SharedPreferences file.
  */
 package com.nortenor.plugin.custom;
 
@@ -20,8 +20,8 @@
 public class CustomPlugin  extends CordovaPlugin
 {
 	/**
-	 * The preference file shared by getSavedPassword, savePassword and clearPassword, so all three
-	 * see the same "password" entry.
+	 * The preference file shared by getSavedPassword, savePassword, clearPassword and
+	 * hasSavedPassword, so all four see the same "password" entry.
 	 */
 	private static final String COLLABORATION_CLIENT_SHARED_PREF = "COLLABORATION_CLIENT_SHARED_PREF";
 	
@@ -53,6 +53,10 @@
 		else if(action.equals("clearPassword"))
 		{
 			clearPassword(callbackContext);
+		}
+		else if(action.equals("hasSavedPassword"))
+		{
+			hasSavedPassword(callbackContext);
 		}
 		else 
 		{
@@ -151,11 +155,39 @@
 		{
 			SharedPreferences appSharedPref = cordova.getActivity().getSharedPreferences(COLLABORATION_CLIENT_SHARED_PREF, Context.MODE_PRIVATE);
 			// A missing entry reads as an empty string, so a cleared or never-saved password looks
-			// the same to the page as a saved empty one.
+			// the same to the page as a saved empty one; hasSavedPassword tells the two apart.
 			String password = appSharedPref.getString("password", "");
 			JSONObject objPassword = new JSONObject();
 			objPassword.put("password", password);
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, objPassword);
+   		 	callbackContext.sendPluginResult(pluginResult);
+		}
+		catch(Exception ex)
+		{
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
+   		 	callbackContext.sendPluginResult(pluginResult);
+		}
+	}
+	
+	private void hasSavedPassword(CallbackContext callbackContext)  
+    {
+		try
+		{
+			SharedPreferences appSharedPref = cordova.getActivity().getSharedPreferences(COLLABORATION_CLIENT_SHARED_PREF, Context.MODE_PRIVATE);
+			// contains is true for any stored entry, including an empty string saved through
+			// savePassword, and false once clearPassword has removed it or if it was never saved.
+			boolean hasPassword = appSharedPref.contains("password");
+			JSONObject objPasswordState = new JSONObject();
+			// Reported as "true" or "false" strings, the same way checkCallingCapability does.
+			if (hasPassword)
+			{
+				objPasswordState.put("hassavedpassword", "true");
+			}
+			else
+			{
+				objPasswordState.put("hassavedpassword", "false");
+			}
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, objPasswordState);
    		 	callbackContext.sendPluginResult(pluginResult);
 		}
 		catch(Exception ex)
